Submitting either rating popup should always end with the popup closing. Today, if posting a typed comment fails before the request is even under way, or if the store page cannot be opened, the exception escapes the click handler. The user then loses the toast and the dismissal, and the app most likely crashes over an optional rating. Such failures should be recorded in the log with their cause and a message that says which step failed. The rest of the submit should then carry on as it does now. Successful submits and failures of a running request should behave as before.

The click handler does two different jobs depending on mode. For a typed comment it builds a PostRateCommentBody, gets RateApi from RateConfig.dataProvider, puts together an Observable chain and subscribes a RateCallbackObserver. After that it shows the toast, and the popup is dismissed. For the good rating it sets clickFlag.element, calls PageOpeners.openStorePage(activity) and then popView.dismiss(). In both cases the step that can fail comes before the step that closes the popup, and nothing stands between them.

The comment path looks protected because the chain ends in an observer that receives the shared error handler. That only covers errors that travel through the stream once it is subscribed. Reading dataProvider.value, calling getService, calling postRateComment and assembling the operators all happen synchronously on the thread that delivers the click, before there is any subscription. An exception there never reaches RateCallbackObserver. It leaves onClick, and since click listeners run on the main thread, that normally ends the app.

Take the comment "Too many ads" with a provider whose getService throws IllegalStateException. Under the present lines the exception leaves the handler at the observable assignment, so showToast is never called and the popup is not dismissed. Under the new lines the same exception is caught and logged as a warning with its stack trace, then showToast runs with activity.ratePopTemplate?.commentPop?.toast and the handler goes on to the dismissal. With an empty comment the request block is skipped in both versions, so nothing differs for that input.

The store path has the same shape. If openStorePage throws ActivityNotFoundException, which is the usual result on Android when no installed app handles an intent, the present code never reaches popView.dismiss(). Whether PageOpeners already absorbs that exception still has to be checked, but this handler should not depend on it. With the new lines the exception is logged and popView.dismiss() runs next, so the popup closes just as it does after a successful opening.

For the request I considered guarding only the service call and turning its exception into Observable.error, so that it would flow to the shared error handler. That is tempting because it gives one route for all failures. However, it would leave the body construction, the scheduler helper, the operator constructors and the subscribe call unguarded. It would also hand the shared handler a kind of exception that it probably does not expect, since it seems meant for responses. A single try around the whole block covers every synchronous step, and the stream's own error path stays exactly as it is.

I also considered try with finally, which would guarantee the toast and the dismissal without swallowing anything. The exception would still escape afterwards, though, so the app would still go down over an optional rating. Catching is the right choice here because the request is fire-and-forget by design: the existing comment says nothing waits for its result before the popup closes. A request that cannot be started is, for the user, no different from one that fails a second later.

I catch Exception and not Throwable. Configuration mistakes, missing activities and illegal states are all exceptions that this screen can survive, while an OutOfMemoryError or a linkage error says something about the whole process and should keep propagating. I do not narrow the type to ActivityNotFoundException on the store path either, because a SecurityException from starting an activity would leave the user equally stuck.

The two failures need distinct messages, otherwise a log reader has to work out from the stack trace which popup was involved. One says that the comment request could not be started, the other that the store page could not be opened and that the popup is dismissed anyway. Both pass the exception to Log.w so the cause is kept. I leave the comment text out of the message, since it is free text typed by a user and does not belong in the device log. The tag is a private constant in the companion object, because both calls need the same one.

On the store path the shared flag is set before the attempt and I leave it set when the attempt fails. The user did press the button, so letting the popup callback report a plain close would be misleading. The toast also still appears when a request could not be started. That matches its current role, since it is already shown whether or not the request succeeds, but its comment has to mention this case now. The header comment gains a sentence about failures for the same reason.

Nothing changes for callers. GoodRatePopupCallback builds the listener with clickFlag, activity and popView, and that argument order still selects the store behaviour. BadRatePopupCallback also constructs this class and needs no adjustment, because neither constructor is touched. The chain itself keeps the same schedulers, filters, map and observer, and is only nested one level deeper.

Tests should pin down four things. A provider that throws must still lead to one toast and one dismissal, with nothing thrown from onClick. A store opening that throws must still lead to one dismissal, with clickFlag.element true. A request that starts normally and then emits an error must still deliver it to the observer and produce no warning from this class. Finally, an Error thrown inside either guarded step must still escape, so that nobody later widens the catch without noticing.

@@ -3,11 +3,13 @@
  * in different orders, and the order alone sets mode. (clickFlag, popView, activity) gives mode 0,
  * which posts the typed comment and shows a toast. (clickFlag, activity, popView) gives mode 1,
  * which opens the store page. Both branches set the shared flag before dismissing, so the popup
- * callback does not report a close.
+ * callback does not report a close. A comment request that cannot be started, or a store page that
+ * cannot be opened, is logged as a warning, and the popup is still dismissed.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.facebook.appevents.iap.AppGlobals
@@ -29,6 +31,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SubmitClickListener : View.OnClickListener {
+    companion object {
+        private const val TAG = "SubmitClickListener"
+    }
+
     /**
      * These fields are vars because the secondary constructors assign them, and each is set once.
      */
@@ -68,27 +74,35 @@
                 // still run.
                 val commentContent = popView.getCommentContent()
                 if (!TextUtils.isEmpty(commentContent)) {
-                    val body = PostRateCommentBody(commentContent, activity.commentExtend)
-                    // The service comes from RateConfig.dataProvider. The request is
-                    // fire-and-forget: nothing waits for its result before the popup closes.
-                    val observable: Observable<HttpResponse<RateCommentData>> =
-                        RateConfig.dataProvider.value.getService(RateApi::class.java).postRateComment(body)
-                    val ioScheduler = Schedulers.io()
-                    // Both scheduler arguments are Schedulers.io(), so the request and the
-                    // observer both run on IO threads, not the main thread.
-                    val scheduled = SharedHelpers.subscribeOnObserveOn(observable, ioScheduler, ioScheduler, "source is null")
-                    // Two filter stages with RateResponseMapper predicates, then a map with
-                    // MAP_EMPTY, shape the response before RateCallbackObserver with the shared
-                    // error handler receives it.
-                    val baseMapped = ObservableFilter(scheduled, RateResponseMapper.MAP_BASE_VOID)
-                    val intercepted = ObservableFilter(baseMapped, RateResponseMapper.MAP_INTERCEPTOR)
-                    val commentObservable = ObservableMap(intercepted, RateResponseMapper.MAP_EMPTY)
-                    val errorHandler = AppGlobals.sharedErrorHandler()
-                    commentObservable.subscribe(RateCallbackObserver(null, errorHandler, 1))
+                    // RateCallbackObserver only receives errors from the running stream. Anything
+                    // thrown while the request is being set up is caught here instead, so that it
+                    // cannot skip the toast and the dismissal.
+                    try {
+                        val body = PostRateCommentBody(commentContent, activity.commentExtend)
+                        // The service comes from RateConfig.dataProvider. The request is
+                        // fire-and-forget: nothing waits for its result before the popup closes.
+                        val observable: Observable<HttpResponse<RateCommentData>> =
+                            RateConfig.dataProvider.value.getService(RateApi::class.java).postRateComment(body)
+                        val ioScheduler = Schedulers.io()
+                        // Both scheduler arguments are Schedulers.io(), so the request and the
+                        // observer both run on IO threads, not the main thread.
+                        val scheduled = SharedHelpers.subscribeOnObserveOn(observable, ioScheduler, ioScheduler, "source is null")
+                        // Two filter stages with RateResponseMapper predicates, then a map with
+                        // MAP_EMPTY, shape the response before RateCallbackObserver with the shared
+                        // error handler receives it.
+                        val baseMapped = ObservableFilter(scheduled, RateResponseMapper.MAP_BASE_VOID)
+                        val intercepted = ObservableFilter(baseMapped, RateResponseMapper.MAP_INTERCEPTOR)
+                        val commentObservable = ObservableMap(intercepted, RateResponseMapper.MAP_EMPTY)
+                        val errorHandler = AppGlobals.sharedErrorHandler()
+                        commentObservable.subscribe(RateCallbackObserver(null, errorHandler, 1))
+                    } catch (e: Exception) {
+                        // The typed comment is user text, so it stays out of the log.
+                        Log.w(TAG, "Could not start the rating comment request", e)
+                    }
                 }
 
-                // Shown at once on every submit, whether or not a comment was sent or the request
-                // succeeds.
+                // Shown at once on every submit, whether or not a comment was sent, and whether or
+                // not the request could be started or succeeds.
                 ToastAndTrackingUtils.showToast(1, activity.ratePopTemplate?.commentPop?.toast)
 
                 // Dismissing triggers BadRatePopupCallback.onDismiss, which finishes the activity
@@ -100,8 +114,13 @@
                 if (ViewUtil.isFastDoubleClick(500)) return
                 clickFlag.element = true
                 // The store page opens before dismissal, and the good popup's onDismiss then
-                // finishes the activity.
-                PageOpeners.openStorePage(activity)
+                // finishes the activity. If the store page cannot be opened, the popup is still
+                // dismissed, and the flag stays set because the user did press the button.
+                try {
+                    PageOpeners.openStorePage(activity)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not open the store page, dismissing the rating popup anyway", e)
+                }
                 popView.dismiss()
             }
         }
